The pay path of the in-app web page is tested much more thinly than the agreement links. Nothing checks that a pay page shows the title it was started with or loads its https URL. Nothing checks what back does on a page with no history. Only a weixin link is tried mid-flow. The direct app-link case checks the URL but not that the intent is a view action. Cover these cases so a regression in the pay flow fails here. Also make the pay-page setup and the hand-off check read the same way each time they appear.

The test class has two cases. The first goes through the splash's protocol dialog. It opens both agreement pages and checks their titles and loaded URLs, then presses back twice: once with history and once without. The second case is about pay URLs. It builds a page for an https cashier URL and asks the WebViewClient about an https link and a weixin link. It then builds a second page whose pay URL is an alipays link.

The pay half is thin compared with the agreement half. The cashier page is created, but nothing checks that the WebView loaded the cashier URL. Nothing checks that the title bar shows the "支付宝" passed to createIntent. That title path is exactly what the agreement test pins for its pages, and it goes through the same activity and the same "title" view. A page that came up blank or with an empty title would pass today.

Back is only tried on an agreement page. There, the no-history press comes after a press that did go back, so the goBack count is already 1 when the page finishes. No case shows that a fresh page with no history finishes on the first press without calling goBack at all. That is the common path for someone who opens the cashier and changes their mind.

Mid-flow hand-off is checked for a weixin link only. The alipays scheme appears only as a direct pay URL, so a client that special-cases weixin and loads everything else would pass. The direct case reads only getDataString of the started intent. It never checks that the action is ACTION_VIEW, so a wrong action on that path goes unnoticed. Nothing shows that the direct case starts just one intent either.

I want a new case for the cashier page's own behaviour. It should check the title, the loaded URL, and back with no history. This fits better as its own test than as more lines in appSchemesOpenTheAppInsteadOfLoading, whose name is about schemes. The new case opens "https://pay.example.com/cashier" and expects text(page) to be "支付宝" and getLastLoadedUrl to equal that URL exactly. It then sets canGoBack to false, clicks "back", and expects zero goBack invocations and isFinishing true.

For the schemes test, I add an alipays navigation ("alipays://platformapi/startapp?x=2") next to the weixin one. I check that both come out as ACTION_VIEW intents carrying exactly their URLs. Afterwards the WebView's last loaded URL must still be the cashier, and the page must not be finishing. Returning true from shouldOverrideUrlLoading means the WebView should not load the link. The last loaded URL staying on the cashier shows the activity does not load app links itself by another route. The direct case gets the same ACTION_VIEW check plus a null from a second getNextStartedActivity, so exactly one intent is started.

The weixin check today is three lines: fetch the next intent, compare its action, compare its data string. With three hand-offs to check, I factor those lines into one static helper, assertHandedOff, taking the page and the expected URL. It also asserts the intent is not null, with a message naming the URL. Without that, a client that started nothing would fail with a NullPointerException on getAction, which says less than an assertion. This needs assertNotNull among the static imports. The checks stay as strict as the inline ones: action and data string are both compared with assertEquals.

Page creation repeats too: buildActivity with createIntent(app, url, "支付宝") and setup. An openPay helper taking the URL removes that. It has to be an instance method, not static like openLink and text, because it reads app from the base class. app is probably an instance field there. An instance method works whether it is or not, so I do not rely on which. I keep the title fixed at "支付宝" inside the helper because every pay page in this class uses it. The new title assertion then says what the helper passes.

Some example values. Today the cashier page is built and nothing is said about its WebView. With the new case, getLastLoadedUrl must return "https://pay.example.com/cashier". Calling shouldOverrideUrlLoading with "https://pay.example.com/next" does not load it in Robolectric, since the client is called directly, so the assertion after the two app links still expects the cashier. For "alipays://platformapi/startapp?x=2", the client must now return true. The next started intent must have action Intent.ACTION_VIEW and data string "alipays://platformapi/startapp?x=2". Before, that input was never tried. For the direct pay URL "alipays://platformapi/startapp?x=1", the first intent must match that URL and ACTION_VIEW. A second poll must give null, and the WebView's last loaded URL stays null as it already had to.

A few edge cases matter. getNextStartedActivity pops from a queue, so the order of checks matters. Each shouldOverrideUrlLoading call is followed at once by its assertHandedOff. The https check sits before both and still expects null, as it does now. The new back test uses a page nobody has navigated, so canGoBack false matches its real state rather than only the shadow's setting. The agreement test keeps its own back checks unchanged. No existing assertion is dropped or loosened. The inline weixin checks become helper calls comparing the same two values.

Both comments should match the wider coverage. The file header says the direct case hands off without loading anything. It should also say that a pay page shows its title, and that app links met mid-flow leave the page open on its last https page. The class javadoc should mention pay pages next to the protocol dialog. The comment above the mid-flow checks is worth adding too, because it states why the page must not finish: the user returns to the cashier after the payment app.

@@ -3,12 +3,14 @@
  * the splash's protocol dialog start it with a title and a page URL. Its back button walks the
  * WebView history before finishing. Its WebViewClient loads https pages in place and hands app
  * schemes to the system as ACTION_VIEW intents. A pay URL that is already an app link is handed
- * off at once, without loading anything.
+ * off at once, without loading anything. A pay page shows the title it was started with, and app
+ * links met mid-flow leave it open on its last https page.
  */
 package com.milero.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The protocol dialog's links open the agreement pages; app schemes leave the WebView. */
+/**
+ * The protocol dialog's links open the agreement pages, pay pages load their cashier under their
+ * own title, and app schemes leave the WebView.
+ */
 public class PayWebViewActivityTest extends AppTestSupport {
 
     /**
@@ -57,26 +62,45 @@
         assertTrue(privacy.isFinishing());
     }
 
+    /**
+     * A pay page shows the title it was started with and loads its https URL. With no history the
+     * back button finishes it at once, without calling goBack.
+     */
+    @Test
+    public void payPageShowsItsTitleLoadsTheCashierAndBackFinishesWithoutHistory() {
+        PayWebViewActivity page = openPay("https://pay.example.com/cashier");
+        assertEquals("支付宝", text(page));
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals("https://pay.example.com/cashier", web.getLastLoadedUrl());
+
+        web.setCanGoBack(false);
+        find(page, "back").performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void appSchemesOpenTheAppInsteadOfLoading() {
-        PayWebViewActivity page = Robolectric.buildActivity(PayWebViewActivity.class,
-                PayWebViewActivity.createIntent(app, "https://pay.example.com/cashier", "支付宝")).setup().get();
+        PayWebViewActivity page = openPay("https://pay.example.com/cashier");
         ShadowWebView web = shadowOf(page.webView);
         // Returning false for an https URL lets the WebView load it itself, and no intent is
         // started.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "https://pay.example.com/next"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        // App schemes met mid-flow go to the system as ACTION_VIEW; the WebView stays on the
+        // cashier and the page stays open so the user can come back to it after paying.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "weixin://wap/pay?prepayid=1"));
-        Intent wx = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, wx.getAction());
-        assertEquals("weixin://wap/pay?prepayid=1", wx.getDataString());
+        assertHandedOff(page, "weixin://wap/pay?prepayid=1");
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "alipays://platformapi/startapp?x=2"));
+        assertHandedOff(page, "alipays://platformapi/startapp?x=2");
+        assertEquals("https://pay.example.com/cashier", web.getLastLoadedUrl());
         assertFalse(page.isFinishing());
 
-        // a pay_url that is itself an app link opens the app and closes the page
-        PayWebViewActivity direct = Robolectric.buildActivity(PayWebViewActivity.class,
-                PayWebViewActivity.createIntent(app, "alipays://platformapi/startapp?x=1", "支付宝")).setup().get();
-        assertEquals("alipays://platformapi/startapp?x=1", shadowOf(direct).getNextStartedActivity().getDataString());
+        // a pay_url that is itself an app link opens the app once and closes the page
+        PayWebViewActivity direct = openPay("alipays://platformapi/startapp?x=1");
+        assertHandedOff(direct, "alipays://platformapi/startapp?x=1");
+        assertNull(shadowOf(direct).getNextStartedActivity());
         assertNull(shadowOf(direct.webView).getLastLoadedUrl());
         assertTrue(direct.isFinishing());
     }
@@ -98,4 +122,18 @@
     private static String text(PayWebViewActivity page) {
         return ((TextView) find(page, "title")).getText().toString();
     }
+
+    /** Starts a set-up pay page for the URL, titled as every pay page in these tests is. */
+    private PayWebViewActivity openPay(String url) {
+        return Robolectric.buildActivity(PayWebViewActivity.class,
+                PayWebViewActivity.createIntent(app, url, "支付宝")).setup().get();
+    }
+
+    /** The page's next started intent must be an ACTION_VIEW of exactly this URL. */
+    private static void assertHandedOff(PayWebViewActivity page, String url) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no intent started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
